When a user's stored sub-ressort no longer exists among its parent's children, for example because the menu structure has changed, the selection helper reports an empty id and an empty title. A user who never chose anything gets the first child, so an outdated choice leaves them worse off than no choice at all.

Treat an outdated choice like a missing one: both the selected id and the selected title should come from the parent's first child. A choice that still exists must keep winning, and the stored value itself must stay untouched.

Both getSelectedSubRessortId and getSelectedSubRessortTitle find the top-menu ressort for parentRessortId, read the stored child id from shared preferences and then branch. If storedSubRessortId is null, they take the first child. If it is not null, they search the children for that id, and a failed search ends in an early return of a variable that still holds "". The first-child default therefore exists, but only for users who have never stored a choice.

This matters because the stored id can outlive the menu. The children come from MainViewModel.getTopMenu(), which probably reflects a structure delivered from outside, so a child can disappear while its id stays in the preferences. The empty string is also a poor signal, because callers get the same value for an unknown parent. MyContentPagerAdapter asks for both the title and the id of a region, and ConfigurationRessortPresenter asks for the id, so both can currently receive "" for a parent that has perfectly usable children.

Take a parent "region" with the children "north" (title "North") and "south" (title "South"), and a stored id of "west". Under the present lines, the id getter returns "" and the title getter returns "". Under the new lines, they return "north" and "North". With "south" stored, both versions return "south" and "South", and with nothing stored, both return "north" and "North".

I could append the fallback to the search in each getter, but the two bodies are already the same lookup written twice, differing only in the property they read at the end. The id and the title must always describe the same child, and a rule kept in two places can drift apart. I therefore put the choice of child into one private function, findSelectedChild, and let each getter read its own property from the result. I leave its return type inferred, so it follows whatever child type the top menu carries. The getters keep their names, signatures and try/catch.

Overwriting or clearing the outdated preference would be another option, but I decide against it. A read should not have a write as a side effect, and the child may come back with a later structure. If "west" reappears, the user's own choice applies again without any action on their part. It also means that the default is worked out on each read, so it follows the current first child if the order changes.

A few edge cases need care. The comparison with the stored id only counts when that id is not null; otherwise a child without an id, if the type permits one, could match a missing preference. A parent that is not in the top menu, or one whose children are null, still gives "". A matching child whose title is null also still gives "" from the title getter, because the fallback applies to the child and not to its title. Borrowing the first child's title there would pair one child's id with another child's name.

An empty child list deserves a separate look. Today, with nothing stored, first() throws on it, and the exception is logged before "" is returned. I use firstOrNull() for the fallback, so the result is still "", but an empty menu entry no longer goes through the exception path or writes a log entry. The getters' catch blocks remain for real failures, such as a failing preference read. The class comment has to say that only the public methods catch exceptions, since the new function leaves that to the getters.

Tests should pin down the outdated id for both getters, a valid non-first choice, no stored value, an empty child list and a matching child with a null title. One more should check that the preference still holds "west" after a read. Code that treats "" as "nothing selected" will now see the first child in the outdated case. That is the wanted result, but RegionSelectionView, which reads the selected id, is worth a manual check to confirm that it presents the first region sensibly.

@@ -3,9 +3,9 @@
  * what path a ressort id maps to, and which top-level ressort owns a given id. The selected child
  * is kept in shared preferences under a key built by Util.getRessortIdKey. selectSubRessort writes
  * that key, and the two getters read it back, falling back to the first child when nothing is
- * stored. Lookups walk either MainViewModel's top menu or the top menu of the first tab in
- * App.structure. Every method except getRessortPath catches exceptions and returns an empty string
- * or null instead.
+ * stored or the stored id no longer matches a child. Lookups walk either MainViewModel's top menu
+ * or the top menu of the first tab in App.structure. Every public method except getRessortPath
+ * catches exceptions and returns an empty string or null instead.
  */
 package de.fenrevia.funke_newsapp.util
 
@@ -20,26 +20,12 @@
 
     /**
      * Returns the id of the child matching the stored selection, or the first child's id when
-     * nothing is stored. Returns "" if the parent is not in the top menu, children is null, or the
-     * lookup throws; first() on an empty child list throws and lands in the catch.
+     * nothing is stored or the stored child is gone. Returns "" if the parent is not in the top
+     * menu, it has no children, or the lookup throws.
      */
     fun getSelectedSubRessortId(parentRessortId: String): String {
-        var subRessortId = ""
         try {
-            MainViewModel.getTopMenu()?.forEach{ ressort ->
-                if (ressort.id?.contentEquals(parentRessortId) == true) {
-                    val ressortIdKey = Util.getRessortIdKey(parentRessortId.lowercase(Locale.getDefault()))
-                    val storedSubRessortId = App.getComponent().dataModule.sharedPreferencesModule.getStringSynchronously(ressortIdKey, null)
-                    if (storedSubRessortId != null) {
-                        // A stored id that matches no child does not fall back to the first child;
-                        // the early return yields the still-empty "".
-                        subRessortId = ressort.children?.firstOrNull { it.id == storedSubRessortId }?.id ?: return subRessortId
-                    } else {
-                        subRessortId = ressort.children?.first()?.id ?: return subRessortId
-                    }
-                    return subRessortId
-                }
-            }
+            return findSelectedChild(parentRessortId)?.id ?: ""
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -51,20 +37,8 @@
      * whose title is null also gives "".
      */
     fun getSelectedSubRessortTitle(parentRessortId: String): String {
-        var subRessortTitle = ""
         try {
-            MainViewModel.getTopMenu()?.forEach{ ressort ->
-                if (ressort.id?.contentEquals(parentRessortId) == true) {
-                    val ressortIdKey = Util.getRessortIdKey(parentRessortId.lowercase(Locale.getDefault()))
-                    val storedSubRessortId = App.getComponent().dataModule.sharedPreferencesModule.getStringSynchronously(ressortIdKey, null)
-                    if (storedSubRessortId != null) {
-                        subRessortTitle = ressort.children?.firstOrNull { it.id == storedSubRessortId }?.title ?: return subRessortTitle
-                    } else {
-                        subRessortTitle = ressort.children?.first()?.title ?: return subRessortTitle
-                    }
-                    return subRessortTitle
-                }
-            }
+            return findSelectedChild(parentRessortId)?.title ?: ""
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -142,4 +116,19 @@
         return null
     }
 
+    /**
+     * Picks the stored child of a top-menu ressort, else its first child. An outdated stored id is
+     * left in the preferences, so the choice applies again if that child returns.
+     */
+    private fun findSelectedChild(parentRessortId: String) =
+        MainViewModel.getTopMenu()
+            ?.firstOrNull { it.id?.contentEquals(parentRessortId) == true }
+            ?.children
+            ?.let { children ->
+                val ressortIdKey = Util.getRessortIdKey(parentRessortId.lowercase(Locale.getDefault()))
+                val storedSubRessortId = App.getComponent().dataModule.sharedPreferencesModule.getStringSynchronously(ressortIdKey, null)
+                children.firstOrNull { storedSubRessortId != null && it.id == storedSubRessortId }
+                    ?: children.firstOrNull()
+            }
+
 }
